Resolving an http(s) address fails when the server answers with a redirect straight to a ws or wss address, although that is the reply this step exists to handle. The HTTP client tries to open that address itself and gives up. We want such a redirect to yield the socket address. Redirects between http(s) addresses (301, 302, 303, 307), relative ones included, must still be followed during the same resolve. A redirect without a Location, a loop, or a chain of more than ten http(s) redirects should end in an error message that says so.

The resolver asks an http(s) address for a socket URL, and it has a branch for 301 and 302 that takes the Location header as the answer. The trouble sits above that branch, in the plain `new DefaultHttpClient()`. That client follows redirects on its own by default, so a 301 or 302 is consumed inside `execute` and does not come back as a response. The branch looks like working support, but in practice it is not reached.

For a redirect from one http address to another this does no harm, because the client fetches the next page and the code sees the final reply. For a redirect to a ws or wss address it is fatal. The client only has http and https registered as schemes, so it raises an exception from `execute` when it tries to route the request to the new target. The one reply that names the socket address directly is therefore the one that cannot succeed.

Take an address that answers 302 with a Location whose scheme is wss. Under the present lines `execute` throws, `url` is still null, and the caller is told about an unregistered scheme. Under the new lines `execute` returns the 302 itself, the status counts as a redirect, the Location is read, its scheme is neither http nor https, and the method returns that address as a string, ready to be used for the socket.

The smallest remedy would be to switch automatic redirects off and let the existing branch do its work. I don't want to stop there. That branch returns whatever Location holds, so an http to http redirect would leave the method half resolved and would probably need a second trip through the whole resolver. A relative Location such as `/v2/entry` would be worse: it would be returned as a bare path, whereas today the client resolves and follows it. Switching the client off means taking over what it did.

So the method gets a loop in front of the 200 check. As long as the status is a redirect, it reads the next address, returns it if it is not http(s), and otherwise requests it and looks at the new status. Once the loop ends, the JSON handling and the error branch see the last response just as they would see the first one. The old 301 and 302 branch has no purpose after that, and I remove it so there are not two places that interpret Location.

The set of statuses matters. The old branch names only 301 and 302, but the client also follows 303 and 307 for a GET by default. If I handled only the two named codes, an address that answers 307 and works today would fall into the error branch and fail with its reason phrase. I therefore treat all four as redirects. Other codes in the 300 range are not followed now and keep going to the error branch.

For relative addresses I use `URIUtils.resolve` from the same HTTP library instead of joining strings. With a request path of `/entry` and a Location of `/v2/entry`, it gives the same scheme and host with the new path, which the loop then requests. An absolute Location comes back unchanged, so a wss address keeps its query string. `URI` rejects raw spaces, and servers do send them, so I escape a space as `%20` before resolving; one sloppy header should not break an otherwise good redirect.

Reusing one client for several requests brings a detail that the single request did not have. The default client works with a single connection, and a redirect reply may carry a small HTML body. That body has to be consumed before the next `execute`, or the connection is still considered in use. I do this where the Location is read, with a check for a null entity, since a redirect is free to have no body at all. Keeping the same client also keeps cookies set by an earlier hop.

Following redirects by hand also means stopping by hand. The client refuses circular redirects by default and caps a chain at a hundred. I keep a set of the addresses already requested and fail as soon as a Location points back to one of them. The set does not catch a server that invents a new address each time, so there is a limit as well. Ten is generous for finding one socket address, and it keeps the user from waiting through a hundred requests on a phone.

The exact boundary is worth stating. The set holds the first address plus each one followed, so after ten followed redirects it has eleven entries, and an eleventh http redirect is refused because eleven is greater than ten. The scheme test comes before both checks, so ten http hops that end in a redirect to wss still succeed. Returning the socket address costs no further request, and refusing it at that point would help nobody.

These failures are thrown as `ConnectionException` inside the `try`, as the error branch already does, so their text probably reaches `errorMessage` the same way; that is worth confirming. The missing Location keeps the wording the old branch has, and it can now really appear, because the client no longer raises its own protocol error first. A null result still leads into the failure path of `onPostExecute`. `HttpConnection` passes a single-element String array to `execute`, and that call works as it stands.

Tests should run against a small local server. The central case is a 302 to a wss address returning exactly that address, query included. Beside it belong a relative 307 that ends in a 200 with code 0, a redirect carrying a body followed by a second request, a redirect without Location, two addresses that point at each other, and chains of ten and eleven http redirects to pin the limit. A plain 200 should confirm that the JSON path gives the same address as before.

@@ -9,35 +9,67 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 class RedirectResolver  extends AsyncTask {
     final HttpConnection connection ;
     String errorMessage = null;
+
+    /** How many http(s) redirects are followed before the resolver gives up. */
+    private static final int MAX_REDIRECTS = 10;
     
     RedirectResolver(HttpConnection connection){
         this.connection = connection;
     }
 
     /**
-     * A 200 reply must be JSON with code 0 and a data.url string, while a 301 or 302 reply
-     * supplies the Location header. Every other outcome leaves url null and sets errorMessage.
+     * A redirect reply is followed while its Location is http(s); a Location with any other scheme
+     * is taken as the socket URL and returned. A 200 reply must be JSON with code 0 and a data.url
+     * string. Every other outcome leaves url null and sets errorMessage.
      */
     protected String fetchRedirect(String... target){
         String url = null;
         HttpClient httpclient = new DefaultHttpClient();
+        // Left to itself, the client would try to open a ws or wss Location and fail.
+        HttpClientParams.setRedirecting(httpclient.getParams(), false);
         try {
             HttpGet httpGet = new HttpGet(target[0]);
             HttpResponse response = httpclient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
+            Set<URI> visited = new HashSet<URI>();
+
+            while (isRedirect(statusLine.getStatusCode())){
+                visited.add(httpGet.getURI());
+                URI next = readLocation(httpGet.getURI(), response);
+                if (!isHttpAddress(next)){
+                    return next.toString();
+                }
+                if (visited.contains(next)){
+                    throw new ConnectionException("redirect loop at " + next);
+                }
+                // visited also holds the first address, which is not a redirect.
+                if (visited.size() > MAX_REDIRECTS){
+                    throw new ConnectionException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                httpGet = new HttpGet(next);
+                response = httpclient.execute(httpGet);
+                statusLine = response.getStatusLine();
+            }
             
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,13 +82,6 @@
                     errorMessage = "response read code != 0";
                 }
                 
-            } else if (statusLine.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY){
-                Header locationHeader = response.getFirstHeader("Location");
-                if (locationHeader != null){
-                    url = locationHeader.getValue();
-                }else{
-                    errorMessage = "status code is SC_MOVED, and location is null";
-                }
             } else {
                 // Closes the connection.
                 response.getEntity().getContent().close();
@@ -73,6 +98,34 @@
         return url;
     }
     
+    private static boolean isRedirect(int statusCode){
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    private static boolean isHttpAddress(URI address){
+        return "http".equalsIgnoreCase(address.getScheme()) || "https".equalsIgnoreCase(address.getScheme());
+    }
+
+    /**
+     * Returns the Location of a redirect reply, resolved against the address that sent it.
+     */
+    private static URI readLocation(URI address, HttpResponse response) throws IOException, ConnectionException {
+        // The client has a single connection, which must be free before the next request.
+        HttpEntity entity = response.getEntity();
+        if (entity != null){
+            entity.consumeContent();
+        }
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null){
+            throw new ConnectionException("status code is SC_MOVED, and location is null");
+        }
+        // URI rejects raw spaces, which some servers send.
+        return URIUtils.resolve(address, locationHeader.getValue().replace(" ", "%20"));
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null){
